Adding and removing render-frame blocks is unsafe when it happens on more than one thread. Two overlapping calls can lose a registration or bring back a block that was just removed, and the thread reporting frames may keep using an outdated set. Every completed add or remove should take effect and be seen by subsequent frames, without frame callbacks having to wait for those calls.

Both addVideoListener and removeVideoListener read renderFrameBlocks, build a new set from it and assign the result back. The set itself is immutable, so an iteration in progress is safe, but the read and the assignment are two separate steps and nothing stops another thread from running between them. On top of that, renderFrameBlocks is a plain var, while renderFrameHandler reads it on whichever thread invokes the handler, with no dispatch to another scope. That is probably a rendering thread rather than the one that registers blocks, so nothing in these lines guarantees that it ever sees a new set.

A concrete case: the set holds A, and two threads add B and C at the same moment. Today both can read the set containing only A, one assigns A and B, the other then assigns A and C, and B is never called although its add returned normally. With the update done under a lock, the second thread reads the result of the first, so the final set holds A, B and C. The same race affects removal: if one thread removes A while another adds B, the add can write back A and B, and A keeps being called for every frame. Under the lock, the result is B alone in either order.

The lock alone only orders the writers. The handler does not take it, so the field also has to be volatile for the handler to see the latest completed assignment. I could have the handler take the lock as well, but then foreign blocks would run while it is held: a slow block would stall any add or remove, and a block that waits for another thread doing an add could deadlock. An immutable set behind a volatile reference lets the handler read once and iterate without waiting. A mutable concurrent collection would also work, but it would abandon the replace-the-set approach that the neighbouring fields follow.

Both functions need the same read, compute and assign sequence, so I put it in one private helper that takes the transformation. That keeps the lock in a single spot. The public signatures stay as they are, a block is still stored only once, and removal still needs an equal function object. One limit remains and belongs in the comment: a frame already being reported iterates the set it read, so a removed block may still run once after removeVideoListener returns. I leave metadataCallbacks alone, because its delivery is launched on mainScope and does not happen directly on the invoking thread.

A test should start many threads that each add a distinct block, wait for them all, trigger one frame and check that every block ran exactly once. A second test should mix removals of existing blocks with concurrent adds, and check that no removed block runs on a frame triggered afterwards.

@@ -79,7 +79,14 @@
     private var analyticsListeners = setOf<AnalyticsListener>()
     private var metadataCallbacks = setOf<MetadataListener>()
     private var playerListeners = setOf<Player.Listener>()
+    /**
+     * Read on whichever thread reports a frame, while blocks may be added or removed on others. The
+     * reference is volatile so that a new set is seen there, and it is only replaced while holding
+     * [renderFrameBlocksLock].
+     */
+    @Volatile
     private var renderFrameBlocks = setOf<() -> Unit>()
+    private val renderFrameBlocksLock = Any()
     /**
      * Maps the period index through the analytics collector and passes the result as the third
      * argument; delivery is launched on mainScope, so it happens asynchronously and is dropped
@@ -96,7 +103,8 @@
 
     /**
      * Calls every registered block in turn on the thread that invokes it, with no dispatch to
-     * another scope.
+     * another scope. The set is read once and without the lock, so a frame never waits for an add
+     * or remove, and no block runs while the lock is held.
      */
     private val renderFrameHandler = {
         renderFrameBlocks.forEach { it() }
@@ -437,13 +445,24 @@
 
     /**
      * The set stores a block only once; removal needs an equal function object, so pass the same
-     * instance that was added.
+     * instance that was added. Both calls are safe from any thread, but a frame already being
+     * reported still uses the set it has read, so a removed block may run once more.
      */
     override fun addVideoListener(onRenderFrameBlock: () -> Unit) {
-        renderFrameBlocks = renderFrameBlocks + onRenderFrameBlock
+        updateRenderFrameBlocks { it + onRenderFrameBlock }
     }
 
     override fun removeVideoListener(onRenderFrameBlock: () -> Unit) {
-        renderFrameBlocks = renderFrameBlocks - onRenderFrameBlock
+        updateRenderFrameBlocks { it - onRenderFrameBlock }
+    }
+
+    /**
+     * Reads and replaces the set as one step, so that overlapping calls cannot overwrite each
+     * other's result.
+     */
+    private fun updateRenderFrameBlocks(transform: (Set<() -> Unit>) -> Set<() -> Unit>) {
+        synchronized(renderFrameBlocksLock) {
+            renderFrameBlocks = transform(renderFrameBlocks)
+        }
     }
 }
